The date picker dialog accepts its preset only as a complete "year-month-day" string. A preset with just a year or a year and month, one written with slashes or dots or as eight digits, or one followed by a time of day, throws while the dialog is being set up. Profile data often comes in such forms, so please let the picker open on them: missing parts start at the first month or day, and a day beyond the month's end becomes its last day. A preset that still makes no sense should open the usual default date instead of throwing. Complete dates must keep working as they do.

The preset reaches this dialog as a plain string in the constructor and is only interpreted when the wheels are set up. An empty one starts the picker at 1999, 8, 9. Anything else is split on a hyphen, and the first three pieces go straight to Integer.parseInt, after which the month is lowered by one because the picker counts months from zero.

That works for exactly one shape of input. "2000-03-15" yields the pieces "2000", "03" and "15", and the picker gets 2000, 2, 15. I want that result to stay precisely as it is, along with the one for an empty preset, since those are the two cases callers can rely on today.

Everything near that shape fails hard. "2000-03" has only two pieces, so reading split[2] throws ArrayIndexOutOfBoundsException. "2000/03/15" contains no hyphen, so the whole string is handed to parseInt as the year and throws NumberFormatException. "2000-03-15 08:30:00" gets as far as the day and then fails on "15 08:30:00". In each case a person could read the date at a glance, yet the dialog cannot be set up.

The preset is worth this care because it is only a convenience. The user is about to choose a date anyway, so the starting position should never be a reason for the picker not to open. DialogManager takes the preset from its own caller and passes it unchanged to this constructor, so nothing on that route tidies the string first. The dialog is where the form is interpreted, and that makes it the right place to widen what is understood.

One alternative is to catch the exceptions around the existing lines and fall back to the defaults. That stops the failure but throws away good information: someone whose record says "2000-03" would be sent to September 1999. Another is a list of SimpleDateFormat patterns tried in turn. I don't favour it, because a lenient format rolls bad values over into other months, a strict one rejects 30 February outright, and the order of the patterns becomes a rule of its own. Splitting into numbers stays close to how the code already works.

So I put the reading into a static helper, parsePreset, which returns the year, the zero-based month and the day, or null when there is nothing usable. It first trims the text and cuts it at the first blank or 'T', so a time of day plays no part. Eight digits in a row are then taken as four, two and two; any other text is split on hyphen, slash or dot. The set-up code is left with a simple choice between the parsed values and the fixed ones.

Missing parts need a defined meaning. I use the first month and the first day, so "2000-03" gives 2000, 2, 1 and "2000" gives 2000, 0, 1. Borrowing September and the ninth from the fixed default would be possible, but it would mix a known year with an arbitrary date and look like real data. The start of the known period is easier to recognise as a starting point.

A complete date can still name a day that does not exist. At present "2001-02-30" goes through as 2001, 1, 30, and what the wheels make of day 30 in February depends on WheelMain, which I would have to check. With the new reading the day is held to the length of the month, so the picker receives 2001, 1, 28. In a leap year the same day becomes 29. I take the month length from GregorianCalendar instead of writing another table, and construct that class directly so a device set to a different calendar system does not change the answer.

I return plain numbers and not the calendar object itself. A calendar is tied to a time zone, and some zones have skipped a whole local day, so reading the fields back could in principle give a different date from the one in the string. Using it solely to ask how long a month is avoids that question, and a valid complete date arrives at the picker digit for digit.

Range checks matter because more forms are now let in. A string such as "15-03-2000" currently parses without complaint as year 15 and day 2000. If I merely limited the day, it would turn into the last day of March in the year 15, which is worse than useless. I therefore require a year from 1000 to 9999, a month from 1 to 12 and a day from 1 to 31, and treat anything outside as unreadable. The limit to the month's real length applies only after those checks pass.

Unreadable text all ends in the same place. readPart raises NumberFormatException for a value out of range, just as parseInt does for text that is not a number, and parsePreset turns both into null. The picker then starts at 1999, 8, 9. This is a visible difference for a caller who passes nonsense: it gets an open dialog at the default date where it used to get an exception. I think that is the better outcome for an optional hint, and the constructor comment should say so.

Some small details of the splitting deserve attention. I pass a limit of -1 so trailing empty pieces are kept; a lone "-" then produces empty strings, which parseInt rejects, and not an empty array that would need a separate check. Extra pieces after the third are still ignored, as they are now. The eight-digit test accepts any decimal digits and not only ASCII ones, which matches what parseInt understands.

The comments have to move with the behaviour. The field comment describes a single accepted form and says that only an empty value leads to the defaults, and both statements would become false. The remarks about exceptions beside the parsing would be wrong as well. I also give the three default numbers names, mainly because the bare 8 is easily taken for August when it means September. The constructor signature stays the same, so the way DialogManager creates the dialog continues to compile.

A test should pin down the numbers handed to the picker. The essential cases are "2000-03-15" and "20000315" both giving 2000, 2, 15, the same date with slashes, dots or a trailing time giving that too, and the two partial forms starting at the first. Beside them belong 30 February in an ordinary and in a leap year, and an empty string, "2000-13-01" and plain words all giving 1999, 8, 9. Since parsePreset touches no view, most of this could be checked without opening a dialog, though TextUtils probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a full-width date picker dialog built on WheelMain, preset from an optional date string,
  * and returns the picked value through a SelectDataCallBack. createContentView inflates the
  * layout, initContent wires the picker and buttons, and both buttons close through DialogManager.
- * dismiss runs an exit animation before the window closes.
+ * dismiss runs an exit animation before the window closes. The preset may be partial or carry a
+ * time of day; parsePreset decides where the wheels start.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -24,13 +25,30 @@
 import com.norlatro.layout.widget.selecttimeutils.ScreenInfo;
 import com.norlatro.layout.widget.selecttimeutils.WheelMain;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateSelectDialog extends BaseNothingDialog {
+    /** Start of the wheels without a usable preset; the month is 0-based, so 8 is September. */
+    private static final int DEFAULT_YEAR = 1999;
+    private static final int DEFAULT_MONTH = 8;
+    private static final int DEFAULT_DAY = 9;
+
+    /** A preset year must have four digits, which also rejects day-first dates. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /** Regular expressions for the accepted preset forms. */
+    private static final String TIME_START = "[T\\s]";
+    private static final String DATE_SEPARATOR = "[-/.]";
+    private static final String COMPACT_DATE = "\\p{Nd}{8}";
+
     private View contentView;
     private WheelMain wheelMain;
 
     /**
-     * Optional preset in "year-month-day" form with a 1-based month; empty means fixed default
-     * values.
+     * Optional preset, year first and with a 1-based month, in one of the forms listed at the
+     * constructor; empty or unreadable means fixed default values.
      */
     private String initialDate;
 
@@ -39,6 +57,12 @@
     private Button cancelButton;
 
 
+    /**
+     * @param initialDate date the wheels start at: "2000-03-15", "2000/03/15", "2000.03.15" or
+     *                    "20000315", optionally followed by a time of day, which is ignored.
+     *                    "2000-03" and "2000" start at the first day or month. Empty or
+     *                    unreadable text starts at the fixed default date.
+     */
     public DateSelectDialog(Context ctx, String initialDate, SelectDataCallBack cb) {
         super(ctx);
         this.initialDate = initialDate;
@@ -66,6 +90,50 @@
                 DialogManager.getInstance().dismissSelectDataDialog();
             }
         });
+    }
+
+    /**
+     * Reads a preset into year, 0-based month and day, or returns null if it is empty or
+     * unreadable.
+     */
+    private static int[] parsePreset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String date = text.trim().split(TIME_START, 2)[0];
+        String[] parts;
+        if (date.matches(COMPACT_DATE)) {
+            parts = new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6)};
+        } else {
+            // The limit keeps empty parts, so there is always a first part to read.
+            parts = date.split(DATE_SEPARATOR, -1);
+        }
+        try {
+            int year = readPart(parts, 0, MIN_YEAR, MAX_YEAR);
+            int month = readPart(parts, 1, 1, 12) - 1;
+            int day = readPart(parts, 2, 1, 31);
+            // Days past the end of the month, such as February 30, become its last day.
+            int lastDay = new GregorianCalendar(year, month, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            return new int[]{year, month, Math.min(day, lastDay)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number at index, or min if the preset ends before it. Text that is no number
+     * or lies outside min to max throws NumberFormatException.
+     */
+    private static int readPart(String[] parts, int index, int min, int max) {
+        if (index >= parts.length) {
+            return min;
+        }
+        int value = Integer.parseInt(parts[index]);
+        if (value < min || value > max) {
+            throw new NumberFormatException(parts[index]);
+        }
+        return value;
     }
 
     private void initViews() {
@@ -78,19 +146,14 @@
         // The picker gets the hosting activity's screen height before initDateTimePicker is
         // called.
         wheelMain.screenheight = screenInfo.getHeight();
-        if (TextUtils.isEmpty(initialDate)) {
-            // No preset: start at the fixed values and skip the parsing below.
-            wheelMain.initDateTimePicker(1999, 8, 9);
+        int[] preset = parsePreset(initialDate);
+        if (preset == null) {
+            // No usable preset: start at the fixed values.
+            wheelMain.initDateTimePicker(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
             return;
         }
-        // Needs three numeric parts; fewer throw ArrayIndexOutOfBoundsException, and a non-number
-        // throws NumberFormatException.
-        String[] split = initialDate.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
-        // The month is shifted to 0-based for the picker, so "2000-03-15" becomes 2000, 2, 15.
-        wheelMain.initDateTimePicker(year, month - 1, day);
+        // The month is already 0-based for the picker, so "2000-03-15" becomes 2000, 2, 15.
+        wheelMain.initDateTimePicker(preset[0], preset[1], preset[2]);
     }
 
     /**
